Showing an interstitial only works if the ad has already loaded. Ask a moment too early and nothing is shown and the continuation never runs, so each screen has to watch the load state itself and decide when to give up. Callers should be able to ask for the ad to be shown as soon as it is ready, within a time limit they choose, and carry on without it if loading finally fails or time runs out. Only one request need wait; a newer one takes over and the older moves on. Finishing activities get no continuation. Existing calls keep behaving as they do.

The contract of showAd is written in its own comment: it returns without calling onNext when the activity is finishing or destroyed, and also when the state holds no ad. The first case is sensible, because a screen that is going away has nowhere to continue to. The second is the awkward one. A load is asynchronous, so "no ad" very often just means "not yet", and the caller gets neither an ad nor a continuation, with nothing to tell the two situations apart.

The cause is that the end of a load is known only inside InterstitialLoadCallback, and nothing there passes it on. onAdLoaded stores the ad in SuccessState and hooks up the paid event listener. onAdFailedToLoad either reloads while failCount is below 2 or resets the counter. Whoever wants the ad has to look at the state from outside. The splash screen does this today: it calls loadAd, tests isFailed, then tests hasFreshAd together with a foreground check, and only then calls showAd. Any second screen that wants an interstitial would probably have to repeat that sequence and invent its own time limit.

I want the waiting to live next to the load callbacks, so I add showAdWhenReady, taking the activity, a timeoutMs and onNext. If hasFreshAd is true it hands over to showAd immediately. Otherwise it records a pending request, starts the clock and calls loadAd. That call is safe whether or not a load is already running, since loadAd already ignores repeated requests during a load; in every other state without a fresh ad it begins a new one. The caller therefore needs no separate preload step, although preloading still shortens the wait.

The obvious alternative is to make showAd itself call onNext when there is no ad. I decide against it, because its comment promises the opposite and existing callers may depend on that silence; a screen that already moves on by its own route could then move on twice. It would also only solve half the problem, as the caller would skip an ad that might arrive a fraction of a second later. Leaving showAd alone and pointing its comment at the new function keeps the old promise intact.

Another option is a general listener on the load, reporting success or failure. That is more flexible, but each caller would still write the timeout, the cleanup and the check on the activity, which is exactly the part that is easy to get wrong. There is one ad at a time here and one thing to do with it, so a request that ends in showing or moving on fits the job better.

Take a first request with timeoutMs of 5000 and no ad loaded. The first attempt fails after 800 ms and the reload succeeds at 2100 ms. Under the present code a showAd at time zero finds nothing to show and onNext never runs, even though an ad is available two seconds later. With showAdWhenReady the failure at 800 ms makes failCount 1, which only triggers the reload, so the request keeps waiting; at 2100 ms onAdLoaded takes the request and shows the ad, and onNext follows when it is dismissed.

Now let both attempts fail, at 800 ms and 1500 ms. The second failure brings failCount to 2, the else branch resets it to 0, and that is the point where the load has really given up. The request is released there and onNext runs at 1500 ms rather than after the full 5000 ms. Releasing it on the first failure would be wrong, because it would throw away the one reload that the manager allows itself.

The time limit covers the remaining case. With timeoutMs of 3000 and an ad that arrives at 4200 ms, onNext runs at 3000 ms and the request is gone. When the ad does arrive, takePendingShow returns null, so nothing pops up over whatever screen the user has reached by then. The ad simply stays in SuccessState for the next request. I do not try to cancel the load, since a late ad is still a useful one.

Two requests can overlap, and a single ad cannot serve both. I let the newer one take over the wait and let the older one continue without an ad, so neither is forgotten. The order matters: the older continuation runs only after the new request is stored and its load is under way. If that continuation asks for an ad itself, it then goes through the normal takeover, instead of having its request silently overwritten and its callback lost.

The pending request holds an Activity, which deserves care in a singleton. The hold is bounded by timeoutMs, and takePendingShow clears the field and removes the delayed callback together, so a settled request leaves nothing behind in the handler. If the activity is finishing or destroyed by the time the wait ends, onNext does not run, which is the rule showAd already follows. Without that check, a user who backs out of a screen could see the next one open anyway.

Everything here assumes the main thread. The timeout is posted to the main looper, and the ad library delivers its load callbacks there as far as I know, so the field needs no lock; I state the requirement in the function's comment. One thing I leave alone is the foreground check that the splash screen makes. If the ad arrives while the app is in the background, the library will probably refuse to show it and report that through the full screen callback, and whether the manager should hold such an ad back is a separate decision. Moving the splash screen over to the new function is likewise its own step.

Tests should pin down the moment at which onNext runs: not after a first failure, once after the second, once at the timeout, and not at all for a finishing activity. They should also check that an ad arriving after the timeout is not shown and remains available, and that a second request releases the first without losing its own place. Driving the load callback directly with a controllable main looper should be enough for most of this, though a stand-in for the ad object is needed for the success path.

@@ -3,11 +3,14 @@
  * AdStateHolder. loadAd sets LoadingState and starts a load. InterstitialLoadCallback then either
  * stores the ad in SuccessState or marks FailedState and may reload. showAd attaches a
  * FullScreenCallback and displays whatever ad the state holds, and each of that callback's
- * outcomes resets state to IdleState.
+ * outcomes resets state to IdleState. showAdWhenReady keeps one PendingShow while a load runs, and
+ * the load callback or a timeout settles it by showing the ad or by moving on without one.
  */
 package com.veldavia.mateai.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.veldavia.mateai.MateAiApp
 import com.google.android.gms.ads.AdError
@@ -21,6 +24,11 @@
 object InterstitialAdManager :
     AdStateHolder<InterstitialAd>() {
     private var failCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The one request waiting for the current load, if any. Only touched on the main thread.
+    private var pendingShow: PendingShow? = null
 
     fun loadAd() {
 
@@ -52,7 +60,8 @@
 
     /**
      * Returns without calling onNext when the activity is finishing or destroyed, or when the
-     * state holds no ad, so callers get no continuation in those cases.
+     * state holds no ad, so callers get no continuation in those cases. Use showAdWhenReady to wait
+     * for an ad that is still loading.
      */
     fun showAd(activity: Activity, onNext: () -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -70,6 +79,44 @@
 
     }
 
+    /**
+     * Shows the ad at once when one is ready. Otherwise makes sure a load is under way and waits up
+     * to timeoutMs for it to end, including the reload after a first failure.
+     *
+     * onNext runs after the ad as in showAd, and also when the load fails or the wait runs out. It
+     * does not run for an activity that is finishing or destroyed. Only one request waits at a
+     * time: a newer one takes over the wait and the older one moves on without an ad.
+     *
+     * Call this on the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, timeoutMs: Long, onNext: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        if (hasFreshAd()) {
+            showAd(activity, onNext)
+            return
+        }
+
+        val replaced = takePendingShow()
+        val request = PendingShow(activity, onNext)
+        pendingShow = request
+        mainHandler.postDelayed(request, timeoutMs)
+        loadAd()
+
+        // The older request continues last, so that its onNext may safely ask for an ad again.
+        replaced?.continueWithoutAd()
+    }
+
+    // Ends the wait and hands the request to the caller, who must settle it.
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow ?: return null
+        mainHandler.removeCallbacks(request)
+        pendingShow = null
+        return request
+    }
+
     class InterstitialLoadCallback : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(tag, "插页广告，加载成功,responseInfo:${interstitialAd.getResponseInfo()}")
@@ -79,6 +126,9 @@
             interstitialAd.onPaidEventListener = OnPaidEventListener { value ->
                 AdRevenueTracker.onPaidEvent("InterstitialAd", value, interstitialAd.responseInfo)
             }
+
+            // After the paid listener is set, so that revenue from this showing is tracked.
+            takePendingShow()?.showLoadedAd()
 
         }
 
@@ -94,7 +144,27 @@
                 loadAd()
             } else {
                 failCount = 0
+                takePendingShow()?.continueWithoutAd()
             }
+        }
+    }
+
+    private class PendingShow(val activity: Activity, val onNext: () -> Unit) : Runnable {
+        // Posted with the time limit and removed once the request is taken, so it runs only when
+        // the wait is over.
+        override fun run() {
+            takePendingShow()?.continueWithoutAd()
+        }
+
+        fun showLoadedAd() {
+            showAd(activity, onNext)
+        }
+
+        fun continueWithoutAd() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onNext.invoke()
         }
     }
 
